The Phantasia biome makes exactly one big-flower attempt per decoration call, and only about 93% of calls place anything. There is no way to make these flowers denser or to turn them off without editing the generation code. Packs and tests that want a lusher or a plain variant of the biome have no option.

Please make the number of big-flower attempts per decoration call configurable. Each attempt should land at its own random spot. The default must stay at one attempt, so existing worlds and the existing static instance generate exactly as they do today. Zero should disable big flowers. A negative count should not break generation.

Today func_180624_a draws two offsets, i and j, with rand.nextInt(16) + 8. That puts both between 8 and 23. It asks worldIn.func_175645_m for a start point at that offset. Then it runs a chain of 25 else-if branches, each gated by a fresh rand.nextInt(10) == 0. At most one GenBIGFLOWER feature fires, and the inline comment works out that about 7.2% of calls (0.9^25) place nothing. After the chain, super.func_180624_a runs with the original pos. The one-attempt limit is fixed in the shape of the method, so a caller has nothing to turn.

What I want is a per-instance count of attempts, held in a field that starts at 1. I will pull everything from the offset draws through the end of the else-if chain into a private generateBigFlower method that takes the same worldIn, rand and pos. func_180624_a then becomes a loop that calls it bigFlowerAttempts times, followed by the unchanged super call. With this split the 25-branch chain keeps its text and its odds exactly. The only lines that move are the method's opening and its closing super call.

The code suggests an obvious alternative: keep one offset and blockpos and run the chain several times at that point. That would pile features onto the same column. Moving the offset draws inside the extracted method gives each attempt its own i, j and blockpos, which is what a denser biome should look like. Re-indenting the chain inside a loop in place is another option, but it buries a small change in 75 lines of whitespace noise. A separate method reads better.

I am deliberately leaving the skewed odds alone. Allium at 10% and tulipWhite near 0.8% are what the biome generates now. Flattening them into one roll plus a uniform pick would change every existing seed, and the request is only for a count. I only fix the comments that become false. The header comment says each call places at most one feature, and that now holds per attempt. The 7.2% figure refers to calls, and it now refers to attempts. The remark that the super call uses the same rand afterwards should now also mention later attempts.

For the public surface, I add a second constructor taking an int. It calls this() first, so the properties, the spawn list and field_76760_I are set up exactly as in the no-arg constructor, and then it applies the count. I also add getBigFlowerAttempts and setBigFlowerAttempts. The setter returns this so it can be chained after construction, much like the properties builder in the constructor. The mod holds a static Phantasia built with the no-arg constructor and reassigns it the same way, so that code compiles unchanged and keeps one attempt.

Negative values are clamped to 0 with Math.max in the setter, and the int constructor goes through the setter. A negative count therefore disables big flowers instead of throwing during world setup. The loop condition attempt < bigFlowerAttempts would skip a negative count anyway, but clamping keeps the getter honest. I see no reason to cap the upper end here. Each attempt does a bounded amount of work, and a very large value is a configuration choice.

Determinism matters most. With the default of 1, the loop runs once and calls generateBigFlower. That method draws i, draws j, and then makes the same sequence of nextInt(10) rolls and feature calls as before. After it, super.func_180624_a runs with the original pos. For a given seed, rand is consumed in exactly the same order, so existing chunks regenerate identically.

Take a seeded call where the first two draws give i = 8 and j = 23 and the first 1-in-10 roll hits. Today that places GenBIGFLOWERallium at the surface point for pos offset by (8, 0, 23) and then runs super. With the new lines and the default count, the result is the same. With a count of 3, that allium is placed as before. Then two more attempts draw fresh offsets from rand and roll the chain again, and super runs last on a rand that has advanced further. The expected number of big flowers per call rises from about 0.93 to about 2.78, since each attempt succeeds with probability 1 − 0.9^25.

With a count of 0, no offsets or rolls are drawn at all, and super.func_180624_a starts from a fresh rand state. That is correct for a variant without big flowers. It also means the vanilla decoration in such a biome differs from a default biome on the same seed, which is expected.

A test should pin down several things. First, with a seeded Random, the default instance and one built with the int constructor and 1 consume rand identically. Second, a count of 0 reaches super without any GenBIGFLOWER feature being invoked. Third, passing -2 to either the constructor or the setter makes getBigFlowerAttempts return 0. Fourth, the setter returns the same instance. Nothing else in the file changes: the flower pickers, addDefaultFlowers, the spawn list and the field_76760_I values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets up a biome registered as "Phantasia": the constructor builds its properties, leaves a
  * single sheep entry in the one list it refills after clearing three, and assigns three values on
- * field_76760_I. Each func_180624_a call places at most one of twenty-five GenBIGFLOWER features
- * at a randomly offset position, then always hands on to the inherited version. Two pickers map a
+ * field_76760_I. Each func_180624_a call makes a configurable number of attempts (one by
+ * default); each attempt places at most one of twenty-five GenBIGFLOWER features at its own
+ * randomly offset position. After the attempts the call always hands on to the inherited version.
+ * Two pickers map a
  * random integer to a flower type, func_180623_a among ten vanilla types and pickRandomfcFlower
  * among BlockFCFlower types. addDefaultFlowers registers ten vanilla flower states with equal
  * weight.
@@ -47,6 +49,10 @@
 
 public class BiomeGenFCPhantasia extends BiomeBase {
 
+	// How many times func_180624_a tries to place a big flower per call; 1 keeps the single
+	// attempt the biome has always made, and 0 turns big flowers off.
+	private int bigFlowerAttempts = 1;
+
 	public BiomeGenFCPhantasia() {
 		// The same string serves as both the properties name and the registry name; 0.25F is
 		// applied through func_185410_a before the superclass receives the properties.
@@ -65,8 +71,39 @@
 		this.field_76760_I.field_76802_A = 50;
 	}
 
+	public BiomeGenFCPhantasia(int bigFlowerAttempts) {
+		// Builds the biome exactly as above, then replaces the default number of attempts.
+		this();
+		this.setBigFlowerAttempts(bigFlowerAttempts);
+	}
+
+	public int getBigFlowerAttempts() {
+		return this.bigFlowerAttempts;
+	}
+
+	public BiomeGenFCPhantasia setBigFlowerAttempts(int attempts) {
+		// Negative counts are treated as 0 so a bad setting disables big flowers rather than
+		// failing during world setup.
+		this.bigFlowerAttempts = Math.max(0, attempts);
+		return this;
+	}
+
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos)
+	{
+		// Each attempt draws its own offsets and rolls in turn, so with the default of one
+		// attempt rand is consumed exactly as a single placement would consume it.
+		for (int attempt = 0; attempt < this.bigFlowerAttempts; ++attempt)
+		{
+			this.generateBigFlower(worldIn, rand, pos);
+		}
+
+		// Runs after every attempt whether or not any feature fired, and uses the original pos
+		// rather than any attempt's offset position.
+		super.func_180624_a(worldIn, rand, pos);
+	}
+
+	private void generateBigFlower(World worldIn, Random rand, BlockPos pos)
 	{
 		// nextInt(16) yields 0 to 15, so both offsets run from 8 to 23 inclusive; a draw of 0
 		// gives 8 and a draw of 15 gives 23.
@@ -80,9 +117,10 @@
 
 		// Each branch makes a fresh 1-in-10 roll and runs only if every earlier roll missed. The
 		// first feature therefore fires 10% of the time, the second 9%, and the k-th 0.1 ×
-		// 0.9^(k−1). The last one, tulipWhite, comes out near 0.8%, and about 7.2% of calls
+		// 0.9^(k−1). The last one, tulipWhite, comes out near 0.8%, and about 7.2% of attempts
 		// (0.9^25) place nothing. Reordering the branches changes these odds. Each feature is
-		// built anew with true and draws from the same rand that the super call uses afterwards.
+		// built anew with true and draws from the same rand that later attempts and the super
+		// call in func_180624_a use afterwards.
 		if (rand.nextInt(10) == 0) {
 			new GenBIGFLOWERallium(true).func_180709_b(worldIn, rand, blockpos);
 		}
@@ -158,10 +196,6 @@
 		else if (rand.nextInt(10) == 0) {
 			new GenBIGFLOWERtulipWhite(true).func_180709_b(worldIn, rand, blockpos);
 		}
-
-		// Runs after the flower branch whether or not any feature fired, and uses the original pos
-		// rather than blockpos.
-		super.func_180624_a(worldIn, rand, pos);
 	}
 
 	@Override
